The RFC list search in the persona service returns incomplete results in two situations. A CBZ record that carries a BoId but is not marked as contribuyente comes back with no physical or moral detail at all: it is not looked up in the IDC, and it is not loaded from CBZ either. Also, when every CBZ match is discarded as fake because its BoId is not in the IDC, the caller gets an empty list and the IDC search by RFC is never tried. Both cases should return what the single-person search would find.

The list search `buscarPersonasRFC` first asks CBZ for every person with the given RFC. If CBZ returns at least one row, the list goes through `iterarPersonas`, which fills in each entry's details. Only when CBZ returns null or an empty list does the method ask the IDC through `buscaPersonaIDCRFC` and add the result if it is a contribuyente. Inside `iterarPersonas`, an entry with a BoId goes to `buscarContribuyente`. An entry without a BoId gets its fisica or moral detail loaded from CBZ by type, where type 1 is physical and type 2 is moral.

The first defect is in the BoId branch. `buscarContribuyente` only acts when `getContribuyente()` is true. For anyone else it returns false without touching the object. `iterarPersonas` ignores that return value, so a person with a BoId who is not a contribuyente stays in the list with both `personaFisica` and `personaMoral` unset. The comment in that branch even states this outcome: the entry stays in the list without details. That is not a deliberate rule. It is simply what the code does. The single-person paths decide the same case differently. `buscarSiat` calls `buscarContribuyente` and, when it gets false, falls back to loading the detail from CBZ by type. So the same record, when SIAT-flagged, looked up by id through `buscarPersonaPorId` comes back fully populated, and looked up by RFC in the list it comes back empty.

The second defect comes from the branch structure of `buscarPersonasRFC`. The IDC fallback sits in the `else` of the non-empty check. If CBZ returns rows but `iterarPersonas` removes all of them, because every `buscaPersonaPorBOID` call threw `PersonaRFCException`, the list is empty afterwards. The IDC is never consulted, even though a stale BoId in CBZ says nothing about whether the IDC knows that RFC under a valid BoId. The caller therefore sees "not found" in a case where the IDC search would have found someone.

Take a first example. CBZ returns one row with BoId "123", `contribuyente` false and `idPersonaTipo` 1. Today `buscarContribuyente` returns false, nothing else runs, and the list holds one Persona with a null `personaFisica`. After the change, the false return leads to the CBZ load by type. `buscaPersonaFisicaPorId` runs and the entry carries its physical detail. This matches what `buscarSiat` would give for the same row.

A second example. CBZ returns a single row with BoId "999" and `contribuyente` true, and the IDC BOID lookup throws. Today the row is removed and the method returns an empty list. After the change, the emptied list sends control to `buscaPersonaIDCRFC(persona)`. If the RFC has at least 12 characters and the IDC answers with a non-empty BoId, the BOID lookup result is added to the reused list, provided its contribuyente flag is true. That flag probably comes from the IDC DAO. If the IDC has nothing, the input comes back marked as neither SIAT nor contribuyente and is not added. The list stays empty, exactly as today.

For the first defect I want one routine that loads the CBZ detail by type, and I want both places to use it. The type dispatch is currently written twice with different styles. `iterarPersonas` uses `compareTo(1L)` and `buscarSiat` uses `== 1`. A third copy in the BoId branch would make three. A private helper, `cargarDetalleCBZ`, returns true when the type is 1 or 2 and false otherwise. `buscarSiat` needs exactly that to keep its "types other than 1 and 2 give false" contract. `iterarPersonas` can ignore the result. I keep the `compareTo` form. On a Long it compares the same way the unboxed `==` did, and on a null type it throws a NullPointerException just as both existing forms do. So I am not quietly changing how a missing type behaves. I considered only setting `contribuyente` on the entry and reusing `buscarSiat`, but that method also gates on `getEsSiat()`. List entries are not necessarily SIAT-flagged, so it would skip exactly the rows I care about.

For the second defect I considered calling the IDC search from inside `iterarPersonas` when the last entry is removed. That would mix the IDC-by-RFC query into a method that only fills in details, and it would need the original query object passed down. The cleaner shape is to end the first `if` after `iterarPersonas`, then test `personas == null || personas.isEmpty()` in a separate block that holds the existing IDC code unchanged. The null case and the empty-from-DAO case still reach the IDC exactly as before. The only new path is "non-empty from CBZ, emptied by fake removal."

The edge cases need care. A contribuyente with a BoId whose type is neither 1 nor 2 makes `buscarContribuyente` return false after the IDC call. The new fallback then goes to the CBZ helper, which also does nothing for that type, so the entry ends up as it does today. A contribuyente found in the IDC still gets only the IDC detail. The CBZ fallback runs only on a false return, so there is no double load. A row removed as fake stays removed. The IDC fallback can add a different object, not the removed one. When the IDC fallback adds nothing, an emptied list is returned as empty, not null. This matches the existing rule that an empty list from the DAO is reused.

Several comments become false and need rewriting. The branch comments in `iterarPersonas` must no longer say a non-contribuyente with a BoId stays without details. The trailing comment in `buscarPersonasRFC` must say that a list emptied by discarding fakes also stays empty when the IDC result is not a contribuyente. The method's javadoc should mention that the IDC is asked when nothing usable remains in CBZ. Callers will notice two changes: extra detail on some entries, and IDC results where they used to get an empty list.

`buscarPersonaPorId`, `buscarPersonaRFC` and `buscarPersonasByRFCValidated` all reach the helper only through `buscarSiat`. Their behaviour does not change, because the helper performs the same two lookups under the same conditions and returns true in the same cases.

A test should mock `PersonaDAO` and `PersonaDAOIDC` and cover four cases. A CBZ row with a BoId, `contribuyente` false and type 2 must come back with `buscaPersonaMoralPorId`'s result set, and the IDC DAO must not be called for it. A single contribuyente row whose BOID lookup throws must lead to exactly one `buscaPersonaPorRFC` call on the IDC DAO. The list must then contain the IDC person when that person is a contribuyente, and be empty when not. A mixed list, with one fake and one valid row, must not trigger the IDC RFC search and must keep only the valid row. Finally, a SIAT non-contribuyente looked up by id through `buscarPersonaPorId` should still get its CBZ detail and a true result from `buscarSiat`.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Método para buscar las personas por RFC en MAT/CBZ
+	 * Método para buscar las personas por RFC en MAT/CBZ. Si no se encuentra
+	 * ninguna, o todas las encontradas resultan fake, se busca en IDC
 	 * 
 	 * @param persona
 	 * @return
@@ -95,8 +96,11 @@
 
 			// Personas is not null empty, iterate list...
 			iterarPersonas(personas);
-
-		} else {
+		}
+
+		// Si no se encontro en MAT/CBZ, o todas las personas encontradas
+		// resultaron fake (con BoId inexistente en IDC), se consulta en IDC
+		if (personas == null || personas.isEmpty()) {
 			// consulta a la persona en IDC
 			Persona per = buscaPersonaIDCRFC(persona);
 			// Se valida si la persona encontrada es contribuyente
@@ -110,8 +114,8 @@
 				personas.add(per);
 			}
 		}
-		// Null when CBZ returned null and the IDC result is not a contribuyente. An empty CBZ list
-		// stays empty in that case.
+		// Null when CBZ returned null and the IDC result is not a contribuyente. An empty list,
+		// either from CBZ or left empty after discarding fakes, stays empty in that case.
 		return personas;
 	}
 
@@ -125,17 +129,20 @@
 		// would throw ConcurrentModificationException.
 		List<Persona> personasEliminadas = new ArrayList<Persona>();
 		for (Persona per : personas) {
-			// With a BoId, details come from the IDC. Without one, they come from the CBZ tables
-			// by type: 1 is physical, 2 is moral.
+			// With a BoId and marked as contribuyente, details come from the IDC. Otherwise, with
+			// or without a BoId, they come from the CBZ tables by type: 1 is physical, 2 is moral.
 			if (per.getBoId() != null) {
-				// Only contribuyentes are looked up, so a non-contribuyente with a BoId stays in
-				// the list without details.
+				// Only contribuyentes are looked up in the IDC. A non-contribuyente with a BoId
+				// gets its details from CBZ instead.
 				try {
 					if (logger.isDebugEnabled()) {
 						logger.info("La persona registrada tiene BoId se busca en IDC para su informacion, con BoId: " + per.getBoId());
 					}
 					// Si tiene contribuyente (*no sea fake) la guardo para mostrar su información(CURP, etc)
-					buscarContribuyente(per);
+					if (!buscarContribuyente(per)) {
+						// No es contribuyente, se busca su información detallada en matriz
+						cargarDetalleCBZ(per);
+					}
 				} catch (PersonaRFCException pEx) {
 					// Si la persona fue encontrada en matriz y tiene BOID pero
 					// en IDC no se encuentra, no se muestra(se considera fake)
@@ -143,12 +150,7 @@
 				}
 			} else {
 				// Se busca su información detallada en matriz
-				if (per.getIdPersonaTipo().compareTo(1L) == 0) {
-					per.setPersonaFisica(getPersonaDAO().buscaPersonaFisicaPorId(per));
-				}
-				if (per.getIdPersonaTipo().compareTo(2L) == 0) {
-					per.setPersonaMoral(getPersonaDAO().buscaPersonaMoralPorId(per));
-				}
+				cargarDetalleCBZ(per);
 			}
 
 		}
@@ -177,13 +179,28 @@
 			// si no se consulto el contribuyente (porque no es contribuyente
 			// pero existe) se regresa esta persona con
 			// la info de CBZ
-			if (per.getIdPersonaTipo() == 1) {
-				per.setPersonaFisica(getPersonaDAO().buscaPersonaFisicaPorId(per));
+			if (cargarDetalleCBZ(per)) {
 				return true;
-			} else if (per.getIdPersonaTipo() == 2) {
-				per.setPersonaMoral(getPersonaDAO().buscaPersonaMoralPorId(per));
-				return true;
-			}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carga la información detallada de la persona desde MAT/CBZ segun su
+	 * tipo: 1 es fisica, 2 es moral
+	 * 
+	 * @param per
+	 * @return true si el tipo de persona es fisica o moral y se consulto
+	 */
+	private boolean cargarDetalleCBZ(Persona per) {
+		if (per.getIdPersonaTipo().compareTo(1L) == 0) {
+			per.setPersonaFisica(getPersonaDAO().buscaPersonaFisicaPorId(per));
+			return true;
+		}
+		if (per.getIdPersonaTipo().compareTo(2L) == 0) {
+			per.setPersonaMoral(getPersonaDAO().buscaPersonaMoralPorId(per));
+			return true;
 		}
 		return false;
 	}
